The code entry screen only copes with phone numbers of exactly 11 characters. A shorter number crashes it on opening, and one with a country prefix is shown with its last digits missing. Show numbers of any length in full, in readable groups, so users can check where the code went. 11-digit numbers must look the same.

The label in `tvCodePhone` is built from three fixed slices of `phone`: characters 0 to 3, 3 to 7 and 7 to 11. That only fits an 11-character number. With anything shorter, one of the `substring` calls throws inside `onCreate`, so the screen never opens. With anything longer, whatever follows the eleventh character is silently dropped. The existing comment states the first limit but does nothing about it. The second limit is arguably worse for the user, because the label looks plausible while showing the wrong number.

Take "+8612345678901". Today the slices are "+86", "1234" and "5678", so the label reads "短信验证码至 +86 1234 5678" and the final "901" is lost. If I group from the end instead, taking 4, 4 and then 3 characters and leaving the rest in front, the same input gives "+86 123 4567 8901". An eight-character "12345678" throws at `substring(7, 11)` today and becomes "1234 5678". The ordinary "12345678901" still gives "123 4567 8901", so the usual label does not change.

I could pad or check the length and fall back to the raw string, but that would leave prefixed numbers as one long run of digits, which is hard to compare at a glance. Detecting country codes would need a table of prefixes and is far more than a label deserves. Counting from the end needs neither, because the extra characters of a prefixed number sit at the front. The loop has to stop once what is left fits in the next group, so that the remainder becomes the leading group and no empty group or stray space appears.

An empty `phone`, which would also throw today, leaves just the text "短信验证码至 " with nothing after it; that is acceptable for a label. Only the displayed text changes, and the `phone` field itself keeps its value and its name, which matters because the ARouter-generated injector works on `CodeActivity`. Tests should pin the label for 11 characters, for a prefixed number, for eight characters and for an empty value, and should also check that removing the spaces from the displayed number gives back the input.

@@ -33,12 +33,7 @@
         // default.
         viewModel.codesms.set(codesms)
 
-        // phone must have at least 11 characters or substring throws; 12345678901 is shown as 123
-        // 4567 8901.
-        val phoneHead = phone.substring(0, 3)
-        val phoneMiddle = phone.substring(3, 7)
-        val phoneTail = phone.substring(7, 11)
-        binding.tvCodePhone.text = "短信验证码至 $phoneHead $phoneMiddle $phoneTail"
+        binding.tvCodePhone.text = "短信验证码至 ${groupPhone(phone)}"
 
         binding.back.setOnClickListener { this@CodeActivity.finish() }
         binding.verifyCodeView.setInputCompleteListener(object : VerifyCodeView.InputCompleteListener {
@@ -94,6 +89,23 @@
         binding.codeBtn.isEnabled = (viewModel.baseLiveData.getSingleValue("getCode").value == null || viewModel.baseLiveData.getSingleValue("getCode").value != 1) && !viewModel.clock.isClocking()
     }
 
+    /**
+     * Splits a number of any length into groups of 3, 4 and 4 characters, counted from the end.
+     * 12345678901 gives 123 4567 8901, and +8612345678901 gives +86 123 4567 8901.
+     */
+    private fun groupPhone(number: String): String {
+        val groups = mutableListOf<String>()
+        var rest = number
+        for (size in intArrayOf(4, 4, 3)) {
+            if (rest.length <= size) break
+            groups.add(0, rest.takeLast(size))
+            rest = rest.dropLast(size)
+        }
+        // Whatever is left, such as a country prefix, leads the number.
+        groups.add(0, rest)
+        return groups.joinToString(" ")
+    }
+
     /** Signed in: the screen ends with its result set. */
     private fun finishSuccess() {
         setResult(RESULT_OK)
